The gauge composable repeats itself. The steps that open a layout node are spelled out in full three times, for the outer box, the inner box and the label column. Four text calls each carry the same long run of default arguments and differ only in a few values. The layout is hard to read through this, and a correction to one copy can easily miss the others. Say each of these things once, so that the body shows mainly what is laid out. The rendered gauge, the order of composition, the failure on a wrong applier and the public signature must stay as they are.

The body of this composable does two jobs at once. It describes a small layout, an outer box with an inner box and a column inside it, and it also spells out the protocol for opening a node in the composer. The second job takes far more room than the first, and it appears three times in nearly identical form.

Each copy does the same things in the same order. It reads compoundKeyHash, takes the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. Only two inputs differ between the copies: the measure policy and the modifier. The rest is the same sequence with numbered locals such as keyHash2 and materialized3.

Those numbered locals are the real hazard. The key hash test in the third copy has to mention keyHash3 three times, and a slip to keyHash2 would compile and quietly store the wrong hash. The present lines have no such slip, but nothing in their shape prevents one. With a single sequence there is one keyHash in scope and nothing to confuse it with.

So I want one private method, startLayoutNode, that takes the composer, the policy and the modifier. It only opens the node. Closing stays with the caller through composer.end(true), because the children are emitted between the two. A method that also closed the node would need the children passed in as a lambda, which adds allocation and indirection for three call sites that read well in a straight line.

The order of composer calls matters more than anything else here, since rememberedValue reads by position. The method keeps the sequence exactly: hash, locals, materialize, applier check, start, create or reuse, then policy, locals, hash and modifier. It opens no group of its own, so the composer sees the same calls as before. The policies are still computed by the caller ahead of the call, which matters for the column, because BoxKt.measurePolicy itself receives the composer.

Take a recomposition where inserting is false and compoundKeyHash is 42. If the remembered value is 42, today's condition is false and applyKeyHash is skipped. If it is 41, applyKeyHash runs with 42. Inside the shared method the condition is the same expression, so 42 is skipped and 41 triggers the write, for each of the three nodes.

The applier check needs a little care. Today the instanceof result is held in hasApplier and tested before each node. In the shared method the test is made on composer.applier each time. With a wrong applier, the first call still goes to invalidApplier and then throw null, ahead of startReusableNode, so nothing is emitted. The applier probably never changes within one composition, so the later two tests give the same answer as the stored boolean. The comment about checking once would become false, so the new one describes the check for a single node.

The policy parameter deserves a word. The two boxes hold a MeasurePolicyResult and the column holds a MeasurePolicy, and I do not want to assume that one extends the other. ComposerKt.set already accepts both of those, as well as a CompositionContext and a Modifier2, in the same argument position, so its parameter is probably Object or generic. Declaring the policy as Object follows that and avoids two overloads with the same body.

The updater locals and the factory local existed so that the second and third copies could reuse them. Once the sequence is written once, each is used once, and reading the ComposeUiNodeCompanion fields directly is clearer. That leaves the ComposeUiNode and Updater imports without a use, so they go too. The compositionLocalMap2 local in the outer block is read by nothing in the node sequence, and I see no reason to carry it into the shared method.

The text calls have the same trouble on a smaller scale. Between the modifier and the style, each of the four passes fourteen identical placeholder values. What actually varies is the text, the modifier, the style, the changed bits and, for the percentage only, the default mask. A second private method, styledText, takes the varying parts and keeps the placeholders in one place.

The mask is the one detail that could go wrong. The two end labels and the band label pass 65532, which leaves the lowest two bits clear because text and modifier are both supplied. The percentage passes a null modifier with 65534, which additionally sets the bit saying the modifier is defaulted. Sending null with 65532 would claim that a null modifier was meant, so styledText picks 65534 when the modifier is null and 65532 otherwise. I considered handing the percentage the empty companion modifier instead, but that changes the arguments for no gain.

Worked through, the zero label gives text "0", changed bits 6 and mask 65532 both before and after. For a label whose changed bits hold 256, (i3 >> 6) & 14 is 4, and that 4 goes through unchanged. For an animated value of 67.9, the text is "67%", the modifier is null, the changed bits are 0 and the mask comes out as 65534. The style is still consumed after the percentage string is built, so the order of reads holds as well.

Callers have nothing to adapt to. PerformanceBandsContent calls showPerformanceBands with the same six arguments when it runs, and SetFlagAfterShortDelay reads only the labelStartPadding constant. Both new methods are private, so they add nothing to what other code can depend on. The one trace of the change outside is an extra stack frame if composition fails while a node is being opened or a text is being emitted.

A test worth having would compose the gauge with a known percentage and check that the 0 and 100 labels, the band label and the percentage text all appear, and that the column still sits inside the inner box with the canvas as the inner box's sibling. A second composition with the same inputs should leave the nodes in place, which would catch a disturbed slot order. A composer with an unsuitable applier should fail before the first node starts. The percentage text, with its defaulted modifier, deserves an assertion of its own, as it is the only call that takes the other mask.

@@ -49,10 +49,8 @@
 import ui2.Modifier2;
 import ui2.ModifierCompanion;
 import ui2.ModifierMaterializer;
-import uinode.ComposeUiNode;
 import uinode.ComposeUiNode2;
 import uinode.ComposeUiNodeCompanion;
-import uinode.Updater;
 import kotlin.Unit;
 import units.DimensionCompanion;
 import units.MaterialColors;
@@ -147,68 +145,13 @@
         AlignmentHolder.companion.getClass();
         // The outer node is a box that centres its children.
         MeasurePolicyResult policy = BoxMeasure.boxPolicy(Alignment.center, false);
-        ComposableMarker compositionLocalMap2 = Composables.marker;
-        int keyHash = composer.compoundKeyHash;
-        CompositionContext context = composer.currentCompositionLocalMap();
-        Modifier2 materialized = ModifierMaterializer.materialize(composer, m);
-        ComposeUiNode2.companion.getClass();
-        ComposeUiNode factory = ComposeUiNodeCompanion.constructor;
-        // The applier check is done once and reused for all three nodes; if the applier is not an
-        // Applier the call fails before any node is emitted.
-        boolean hasApplier = composer.applier instanceof Applier;
-
-        if (!hasApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        // While inserting, a new UI node is created from the factory; on recomposition the
-        // existing node in this position is reused.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        Updater setPolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        ComposerKt.set(setPolicy, composer, policy);
-        Updater setContext = ComposeUiNodeCompanion.setCompositionLocals;
-        ComposerKt.set(setContext, composer, context);
-        Updater setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-        // The composite key hash is written only when a node is new or the stored hash differs,
-        // which avoids needless updates on each recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            RuntimeHelpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        Updater setModifier = ComposeUiNodeCompanion.setModifier;
-        ComposerKt.set(setModifier, composer, materialized);
+        startLayoutNode(composer, policy, m);
 
         Modifier2 m2 = c_2.d(companion, 1.0f);
         // The inner box aligns children to the top start, so each child positions itself with its
         // own alignment modifier.
         MeasurePolicyResult policy2 = BoxMeasure.boxPolicy(Alignment.topStart, false);
-        int keyHash2 = composer.compoundKeyHash;
-        CompositionContext context2 = composer.currentCompositionLocalMap();
-        Modifier2 materialized2 = ModifierMaterializer.materialize(composer, m2);
-        if (!hasApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposerKt.set(setPolicy, composer, policy2);
-        ComposerKt.set(setContext, composer, context2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-            RuntimeHelpers.applyKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        ComposerKt.set(setModifier, composer, materialized2);
+        startLayoutNode(composer, policy2, m2);
 
         b_2 boxScope = b_2.a;
 
@@ -218,45 +161,25 @@
         // label below sits at the bottom-end corner and is shifted by (40, 4).
         Modifier2 startAligned = boxScope.a(companion, Alignment.bottomStart);
         float labelOffsetY = 4;
-        TextKt.text("0", a_2.j(startAligned, -24, labelOffsetY), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zeroStyle, composer, 6, 0, 65532);
+        styledText("0", a_2.j(startAligned, -24, labelOffsetY), zeroStyle, composer, 6);
         TextStyle hundredStyle = ((AppTypography) composer.consume(colorLocal)).captionStyle;
-        TextKt.text("100", a_2.j(boxScope.a(companion, Alignment.bottomEnd), 40, labelOffsetY), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hundredStyle, composer, 6, 0, 65532);
+        styledText("100", a_2.j(boxScope.a(companion, Alignment.bottomEnd), 40, labelOffsetY), hundredStyle, composer, 6);
 
         // A column anchored at the bottom centre stacks the label above the percentage text, both
         // centred horizontally.
         Modifier2 m3 = boxScope.a(companion, Alignment.bottomCenter);
         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
         MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanionHolder.top, centerHorizontally, composer, 48);
-        int keyHash3 = composer.compoundKeyHash;
-        CompositionContext context3 = composer.currentCompositionLocalMap();
-        Modifier2 materialized3 = ModifierMaterializer.materialize(composer, m3);
-        if (!hasApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-
-        ComposerKt.set(setPolicy, composer, measurePolicy);
-        ComposerKt.set(setContext, composer, context3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-            RuntimeHelpers.applyKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-        }
-        ComposerKt.set(setModifier, composer, materialized3);
+        startLayoutNode(composer, measurePolicy, m3);
 
         TextStyle labelStyle = ((AppTypography) composer.consume(colorLocal)).labelStyle;
         // The label's alpha follows the second animation. (i3 >> 6) & 14 moves the label's changed
         // bits into the first-parameter position for the text call; for a changed label, 256 >> 6
         // = 4.
-        TextKt.text(str, NumberCheck.alpha(companion, ((Number) v2.getValue()).floatValue()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, (i3 >> 6) & 14, 0, 65532);
+        styledText(str, NumberCheck.alpha(companion, ((Number) v2.getValue()).floatValue()), labelStyle, composer, (i3 >> 6) & 14);
         // The percentage is the animated value truncated to an int with "%" added, so 67.9 shows
         // as "67%" while the animation runs.
-        TextKt.text(((int) ((Number) v.getValue()).floatValue()) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(colorLocal)).valueStyle, composer, 0, 0, 65534);
+        styledText(((int) ((Number) v.getValue()).floatValue()) + "%", null, ((AppTypography) composer.consume(colorLocal)).valueStyle, composer, 0);
 
         // These two ends close the column and then the inner box, so the canvas below becomes a
         // sibling of the inner box inside the outer box.
@@ -274,4 +197,47 @@
             t.block = new PerformanceBandsContent(companion, f, str, list, i);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode2.companion.getClass();
+        // If the applier is not an Applier the call fails before the node is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // While inserting, a new UI node is created from the factory; on recomposition the
+        // existing node in this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeUiNodeCompanion.setCompositionLocals, composer, context);
+        // The composite key hash is written only when a node is new or the stored hash differs,
+        // which avoids needless updates on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a text with the given modifier and style; every other parameter keeps its default.
+     * A null modifier is defaulted too, which the mask marks with one more bit.
+     */
+    private static void styledText(String text, Modifier2 modifier, TextStyle style, Composer composer, int changed) {
+        int defaults = modifier == null ? 65534 : 65532;
+        TextKt.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
